When starting a wap payment or checking its status fails, the caller only learns that the result is not available. The error code and text that arrive with the failure are thrown away, so a server that answered with an error cannot be told apart from a request that never got a proper answer. For a payment that difference decides what to do next. Code that creates the data source should be able to receive, per order, a readable reason for each failure. Existing callers, including those that ask for no reasons, must keep working exactly as they do now.

Both requests end in the same kind of listener, and both throw away what it tells them. In the payment request, onError receives an int code and a String msg, and onFailure receives a String error, yet each body consists of the single call callback.wapPayNotAvailable(). The status query does the same with callback.wapPayQueryNotAvailable(). Neither call takes an argument, so at that point the reason is gone for good, and nothing further up can recover it.

This matters more here than in an ordinary fetch. If starting a payment comes back with an error code, something did answer, and the order was probably turned down. If it ends in onFailure there is no code, and I cannot conclude that the server never saw the request: it may have accepted the order while the reply was lost or unreadable. The sensible next step then is to check the status, not to start again blindly. Today those two situations look identical to the caller.

The obvious remedy is to give the NotAvailable callbacks parameters. I decide against it because WapPayResultCallback and WapPayQuertCallback belong to the imported contract, not to this class, and every implementation of them would have to change at the same moment. A getter for the last error on the data source is also tempting, but a payment and a query can probably overlap on one instance, and the later failure would overwrite the earlier one before anyone reads it.

So I put an optional listener on the data source itself, given through a constructor. It has one method, onFailureReason, which receives the order number and a reason text. WapPayPresenter creates the data source with no arguments, so the no-argument constructor has to be written out once I add another one; it passes null on, and null means nobody wants reasons. That caller compiles as before and gets the same callbacks as before.

Take order A1001, with the payment request reaching onError with code 402 and msg "order closed". At present the caller gets wapPayNotAvailable() and nothing else. With a listener in place, it first gets onFailureReason with "A1001" and "Payment request was answered with error code 402: order closed", then the same wapPayNotAvailable(). If the same request instead reaches onFailure with error "timeout", the present lines again give only wapPayNotAvailable(), while the new ones deliver "Payment request failed without an error code: timeout" beforehand. The two cases finally read differently.

I word the second text carefully. I do not know every situation in which HttpClient calls onFailure; a reply that cannot be parsed may well end there too. Saying that the server was unreachable would therefore claim too much. "Failed without an error code" is exactly what the listener signature lets me state, and a short comment on the helper records that the order may still have been accepted. The status query starts its reasons with "Payment status query", so a listener shared by both requests can see which of them failed.

Both msg and error come from the HTTP layer, and either could probably be null or blank. Plain concatenation would then end a reason with the word null, or with nothing after the colon, which helps nobody. One small helper replaces such a text with "no details given", so an onError with code 500 and a null msg on the query becomes "Payment status query was answered with error code 500: no details given". A text that does hold something is passed on untouched, since rewording a server's own message would only hide information.

The order of the two calls is deliberate. The reason goes out before the NotAvailable callback, so that a screen reacting to that callback already has the explanation at hand and can choose its wording or its next step. The cost is that a listener which throws would keep the callback from running. I accept that, because the listener is opt-in code supplied by whoever creates the data source, and swallowing its exceptions would hide a bug. Without a listener the null check falls through and the callback runs directly.

A few things have to move along with this. The anonymous listeners now use orderNo, so I mark that parameter final in both methods, matching how callback is already declared; this has no effect on callers or on the interface. The comment at the top of the file describes where errors go, so it gains a sentence about the listener. The successful path is left alone: a parsed reply still goes to the Finish callback whatever response code it carries, and judging that body remains the caller's task, so no reason is reported for it.

A test should pin four failure paths, onError and onFailure for each request, checking the order number, the full reason text, and that the reason comes before exactly one NotAvailable call. It should also cover a null and a blank text, and a data source built without arguments, where only the NotAvailable call happens. HttpClient is built inside the methods, so such a test probably needs a local server or a way to intercept the client; I still have to check which of these the project allows.

@@ -4,7 +4,8 @@
  * order number into a map, plus the pay type for a payment. They sign the map with the app secret,
  * then add the signature under "sign". A parsed reply goes to the Finish callback whatever its
  * response code, so the caller judges the body itself. An error code or a failed request goes to
- * the NotAvailable callback.
+ * the NotAvailable callback, which carries no reason. If a failure listener was passed in, it is
+ * given the order number and the reason just before that callback.
  */
 package com.velvovel.android.cactus.activity.pay.wap.data;
 
@@ -23,8 +24,28 @@
  */
 public class RemoteWapPayDataSource implements IRemoteWapPayDataSource {
 
+    /**
+     * Receives the reason behind a NotAvailable callback.
+     */
+    public interface OnFailureReasonListener {
+        void onFailureReason(String orderNo, String reason);
+    }
+
+    private final OnFailureReasonListener failureListener;
+
+    public RemoteWapPayDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told why a request failed, before its NotAvailable callback; may be null
+     */
+    public RemoteWapPayDataSource(OnFailureReasonListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
-    public void doRemoteWapPay(String token, String orderNo, String payType, String appSecret, final WapPayResultCallback callback) {
+    public void doRemoteWapPay(String token, final String orderNo, String payType, String appSecret, final WapPayResultCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("order_no", orderNo);
@@ -47,18 +68,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        reportErrorCode("Payment request", orderNo, code, msg);
                         callback.wapPayNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        reportFailedRequest("Payment request", orderNo, error);
                         callback.wapPayNotAvailable();
                     }
                 });
     }
 
     @Override
-    public void doRemoteWapPayQuery(String token, String orderNo, String appSecret, final WapPayQuertCallback callback) {
+    public void doRemoteWapPayQuery(String token, final String orderNo, String appSecret, final WapPayQuertCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("order_no", orderNo);
@@ -79,13 +102,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        reportErrorCode("Payment status query", orderNo, code, msg);
                         callback.wapPayQueryNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        reportFailedRequest("Payment status query", orderNo, error);
                         callback.wapPayQueryNotAvailable();
                     }
                 });
     }
+
+    private void reportErrorCode(String request, String orderNo, int code, String msg) {
+        reportReason(orderNo, request + " was answered with error code " + code + ": " + textOrUnknown(msg));
+    }
+
+    // Without an error code the server's decision is unknown: the order may still have been accepted.
+    private void reportFailedRequest(String request, String orderNo, String error) {
+        reportReason(orderNo, request + " failed without an error code: " + textOrUnknown(error));
+    }
+
+    private void reportReason(String orderNo, String reason) {
+        if (failureListener != null) {
+            failureListener.onFailureReason(orderNo, reason);
+        }
+    }
+
+    private String textOrUnknown(String text) {
+        return text == null || text.trim().isEmpty() ? "no details given" : text;
+    }
 }
